The upgrade dialog's message area has no height limit. Release notes for an update can run to many lines, and today the message text simply grows with them. That pushes the "此版本不再提示" check box, and whatever the dialog places below its content, down and possibly off the screen. This is worst on the short landscape screens games usually run in. The message should take at most a fixed share of the screen height and scroll beyond that. The headline and check box should stay visible at all times, and a newly set message should start at its top.

Right now createContentView adds three children in order to the LinearLayout that UpgradeDialog provides: the headline, the message TextView built by createContentTextView, and the check box. The message TextView uses MATCH_PARENT width and WRAP_CONTENT height, with side margins and nothing else. Nothing caps how tall it can become. The text is whatever the caller passes to setMessage, and the caller builds it from upgrade info with GameUpgradeDialogUtil.createMessage. Release notes are open-ended, so the message height is open-ended too, and the check box beneath it moves down by the same amount.

Take a landscape phone with heightPixels of 720. A message of five short lines at about 30 px per line needs about 150 px, and nothing goes wrong. A changelog of thirty lines needs about 900 px. That is already taller than the whole screen before the headline, its margins and the check box are counted. The user then either cannot reach the check box, or the rest of the dialog gets squeezed, depending on how the window is laid out. In both cases the skip option, which is half of what this class exists to show, is in danger.

So the message needs a scroll container whose height is capped. I will wrap the existing TextView in a ScrollView held in a new field and add that wrapper to the content view where the TextView used to go. The headline and check box remain direct children of the LinearLayout, outside the scroll area, so they are always laid out at their natural size. Only the message area gives up space.

ScrollView has no max-height attribute, so the cap has to be applied during measuring. The anonymous ScrollView subclass overrides onMeasure. It computes the cap, and if the parent passed an UNSPECIFIED height spec or an AT_MOST/EXACTLY size above the cap, it replaces the spec with AT_MOST of the cap before calling super. ScrollView measures its child with an unspecified height, so the TextView still reports its full text height. FrameLayout's measuring then resolves the ScrollView's own height as the smaller of that height and the AT_MOST limit. A short message therefore still wraps to its natural height and leaves no empty gap, and a long one stops at the cap and becomes scrollable. If the parent's spec is already smaller than the cap, I pass it through unchanged so the view never asks for more than it is offered.

There are a few other ways to do this. Setting TextView.setMaxLines together with a scrolling movement method would clip the text and allow touch scrolling. But that ties the cap to a line count rather than to the screen, gives no fling, and interacts badly with wrapped long lines. Giving the ScrollView a fixed pixel height would leave a large blank area under short messages. A LinearLayout weight would need the parent to have a bounded height, and that depends on how the superclass and the window size the content view, which I would rather not rely on. Clamping in onMeasure keeps wrap-content behaviour for short text and a hard ceiling for long text, and it is local to this class.

I will base the cap on the display height, as a private ratio constant of 0.4. For the 720 px landscape example the cap is 288 px. The five-line message keeps its 150 px. The thirty-line message is shown in a 288 px window that scrolls through the remaining text. On a 1920 px portrait screen the cap is 768 px, which leaves plenty of room for the headline and check box. The cap is read from getResources().getDisplayMetrics() on each measure pass rather than once at construction, so a rotation while the dialog is showing recomputes it for the new height. That call is cheap, and measure passes on a dialog are infrequent.

The R.dimen values here are plain ints consumed as pixels. I cannot add a new dimension to that class from this file, and deriving the cap from the display keeps the change self-contained. A ratio also scales sensibly across densities, whereas a fixed pixel number from a dimension would not.

The side margins, upgrade_dialog_content_margin_left and _right, move from the TextView to the ScrollView. The whole message area then keeps the same inset as before and still lines up with the headline, whose comment I update to say it matches the message area. The TextView itself now lives in a ScrollView, which wants FrameLayout.LayoutParams. Passing a LinearLayout.LayoutParams would only work through the ScrollView's conversion path. So createContentTextView builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and no margins. That needs a FrameLayout import, and the wrapper needs a ScrollView import. Text colour, size and the field assignment of mContentTextView stay the same. The vertical scroll bar and fading edge are switched on so the user can see there is more text below.

setMessage still writes straight into mContentTextView, so the immediate update the class promises is unchanged. It also scrolls mContentScrollView back to 0,0. Without that, a message replaced while the dialog is showing, after the user has scrolled the old one, would open partway down the new text. Both fields are created together in the same call chain during createContentView, so the existing precondition is unchanged. setMessage and isChecked work after createContentView and fail with a null field before it. The header comment keeps saying so, and I extend it to describe the capped scroll area. The GameUpgradeManager usage of constructing the dialog, calling setMessage and reading isChecked compiles and behaves as before, except that a long message now scrolls.

One edge case is a message shorter than the cap but with very long unbroken words. The TextView wraps horizontally as before because its width is still MATCH_PARENT inside the ScrollView. Another is an empty or null message: the TextView measures to about one line of height, the ScrollView wraps to that, and the layout looks as it does today. A third is a window that offers the content less than the cap, such as a very short screen in multi-window mode. The incoming AT_MOST spec is then smaller and is passed through, so the message area shrinks further and scrolls rather than overflowing.

A test should pin down three things. First, after setMessage with a short text and a measure pass, the ScrollView's measured height equals the TextView's measured height. Second, with a long text the ScrollView's measured height is at most heightPixels times 0.4, while the TextView's measured height exceeds it. Third, after scrolling down and calling setMessage again, getScrollY on the scroll area returns 0. An instrumented check that the check box's bottom stays within the screen for the thirty-line case would guard the user-visible goal directly.

@@ -1,9 +1,11 @@
 /*
  * Fills the content view from UpgradeDialog with three stacked children: a bold, centered fixed
- * headline, a message text, and a check box with a fixed hint. Unlike GameDialog, setMessage
- * writes straight into the text view, so it works at any time after createContentView has run, and
- * isChecked reads the box directly. Both fail with a null field if called before createContentView
- * has built them.
+ * headline, a message text, and a check box with a fixed hint. The message text sits in a scroll
+ * area whose height is capped at a share of the screen height, so long release notes scroll
+ * instead of pushing the check box and anything below it off screen. Unlike GameDialog,
+ * setMessage writes straight into the text view, so it works at any time after createContentView
+ * has run, and isChecked reads the box directly. Both fail with a null field if called before
+ * createContentView has built them.
  */
 package com.obtatec.gamesdk.ui;
 
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtatec.gamesdk.utils.R;
@@ -23,6 +27,13 @@
 
 public class NormalUpgradeDialogs extends UpgradeDialog {
 
+    /**
+     * Largest share of the screen height the message area may take before it starts scrolling.
+     * The headline and the check box stay outside the scroll area, so they are always visible.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.4f;
+
+    private ScrollView mContentScrollView;
     private TextView mContentTextView;
     private CheckBox mCheckBox;
 
@@ -36,7 +47,7 @@
         // top-to-bottom order of title, message and check box.
         LinearLayout contentView = (LinearLayout) super.createContentView(context);
         contentView.addView(createContentTitleView(context));
-        contentView.addView(createContentTextView(context));
+        contentView.addView(createContentScrollView(context));
         contentView.addView(createContentCheckView(context));
         return contentView;
     }
@@ -44,7 +55,7 @@
     private View createContentTitleView(Context context) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The side margins match the message text's, so title and message line up. The top and
+        // The side margins match the message area's, so title and message line up. The top and
         // bottom margins space the title from its neighbors.
         params.leftMargin = R.dimen.upgrade_dialog_content_margin_left;
         params.rightMargin = R.dimen.upgrade_dialog_content_margin_right;
@@ -62,11 +73,40 @@
         return textView;
     }
 
-    private View createContentTextView(Context context) {
+    private View createContentScrollView(Context context) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The side margins sit on the scroll area, so the message still lines up with the title.
         params.leftMargin = R.dimen.upgrade_dialog_content_margin_left;
         params.rightMargin = R.dimen.upgrade_dialog_content_margin_right;
+
+        // WRAP_CONTENT alone lets a long message grow without limit, so the height the parent offers
+        // is clamped to the cap. The cap is read from the current display metrics on every measure
+        // so it follows a rotation. A short message still wraps to its own height.
+        mContentScrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+                int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == View.MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        mContentScrollView.setVerticalScrollBarEnabled(true);
+        mContentScrollView.setVerticalFadingEdgeEnabled(true);
+        mContentScrollView.setLayoutParams(params);
+        mContentScrollView.addView(createContentTextView(context));
+        return mContentScrollView;
+    }
+
+    private View createContentTextView(Context context) {
+        // Fills the scroll area's width and wraps its own height, so the scroll area can measure
+        // the full message and scroll through it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         // Kept in a field so setMessage can set its text later.
         mContentTextView = new TextView(context);
         mContentTextView.setTextColor(R.color.quit_dialog_content_text_color);
@@ -114,10 +154,12 @@
 
     /**
      * Sets the text at once rather than storing it for later, so a message set while the dialog is
-     * showing appears immediately.
+     * showing appears immediately. The message area is scrolled back to its top, so a replaced
+     * message is read from its start.
      */
     public void setMessage(CharSequence message) {
         mContentTextView.setText(message);
+        mContentScrollView.scrollTo(0, 0);
     }
 
     /**
